The follow screen always opens on the question tab, and callers have no way to ask for the vote or PK tab. The page it opens on is never passed to showFragment, because that only happens when the page changes. After the activity is recreated, for example on rotation, the screen keeps references to fresh fragments that the pager never uses. Later tab switches then act on fragments that are not on screen. Callers should be able to choose the starting tab, and the first page should be handled like any other. After recreation, the screen should act on the fragments it is actually displaying.

Today `onCreate` calls `initViews`, which creates `MyFollowQuestionFragment`, `MyFollowVoteFragment` and `MyFollowPKFragment` and keeps them in three fields and in the `fragments` list. It then attaches a `FollowPagerAdapter` whose `getItem` returns `fragments.get(position)`. The only place `showFragment` is reached is `onPageSelected`, which maps positions 0, 1 and 2 onto those three fields.

This setup has three weaknesses, and they have one root: the screen assumes the pager starts fresh on page 0 with the very fragments `initViews` just built. The first weakness is that `ViewPager` does not report the page it starts on to its listeners. Page 0 is therefore never handed to `showFragment` until the user swipes away and back. Unless the base tab activity makes up for this somewhere, which still has to be checked, the first tab is treated differently from every other tab.

The second weakness is recreation. `FragmentPagerAdapter.instantiateItem` first looks for a fragment the `FragmentManager` already holds for that slot, and only calls `getItem` when it finds none. After a rotation, the manager restores the old page fragments, so the new instances from `initViews` are never added. `questionFragment`, `voteFragment` and `pkFragment` then point at detached objects, and every later `onPageSelected` passes one of those to `showFragment`. The third weakness is a missing capability. `DetailActivity` opens this screen with a bare `new Intent(this, FollowActivity.class)`, and nothing lets a caller land directly on the vote or PK tab.

For recreation, I want the references to follow whatever the pager really returns. The cleanest hook is to override `instantiateItem` in `FollowPagerAdapter`, call super, and record the returned object. When it is a `MyDetailItemFragment`, a small `rememberFragment(position, fragment)` replaces the entry in `fragments` and the matching field. I considered rebuilding the fields from `getSupportFragmentManager().findFragmentByTag` instead. That would mean copying the adapter's private tag format, and the override asks the adapter itself, so I prefer the override. `rememberFragment` ignores positions outside the list. `fragments.set` keeps the list the same length, so `getCount` and the three `titles` stay in step.

For the first page, I post a runnable on `viewPager` that calls `onPageSelected(viewPager.getCurrentItem())`. Posting rather than calling directly matters, because in `onCreate` nothing has been laid out yet. The pager creates its page fragments during its first layout, and only then has `instantiateItem` corrected the references. A runnable posted on a view that is not yet attached probably runs after that first traversal, which is the point where the pages exist.

There is a subtle trap in that ordering. When the activity is recreated on a non-zero tab, `ViewPager` restores its own current item from saved view state. If the adapter is already set, that restore dispatches `onPageSelected` to the listener before any layout. At that moment the fields still hold the unused instances from `initViews`, so `showFragment` would get the wrong object. A guard keyed on the position would also make the posted call look like a duplicate and swallow it. I therefore use a plain boolean, `pagesReady`. It is false until the posted runnable sets it, and `onPageSelected` returns early while it is false. Selections before the first layout are dropped, and the posted call then handles whatever page the pager finally settled on. After that, `onPageSelected` only fires on real changes, so nothing is shown twice.

For the starting tab, I add a public `EXTRA_START_TAB` extra, constants `TAB_QUESTION`, `TAB_VOTE` and `TAB_PK` for positions 0 to 2, and a static `createIntent(Context, int)` helper so callers do not have to spell the key. The extra is read only when `savedInstanceState` is null. After recreation, the pager's own restored position reflects what the user last looked at, and the extra must not override it. The value is applied with `setCurrentItem(startTab, false)` before `addOnPageChangeListener(this)`, so this jump does not produce an early `onPageSelected` either. Values outside `0` to `fragments.size() - 1` are ignored, and the screen stays on the question tab. A missing extra defaults to `TAB_QUESTION`, so the existing bare intent behaves exactly as before, apart from the first page now reaching `showFragment`.

Here is a fresh start with `EXTRA_START_TAB` set to 2. Under the present lines the extra is meaningless, the pager opens on position 0, and `showFragment` is not called at all until the user swipes. Under the new lines, `setCurrentItem(2, false)` runs silently and the first layout instantiates the pages. The posted runnable sets `pagesReady` and calls `onPageSelected(2)`, which calls `showFragment(pkFragment)` with the fragment the pager is displaying. With the extra set to 5 or -1, the range check fails, the pager stays on 0, and the runnable shows `questionFragment`.

Now take a rotation while the vote tab is showing. Under the present lines, `initViews` builds three new fragments that are never attached, and the pager restores position 1 from the old fragments. A swipe to position 0 then calls `showFragment` on a question fragment that was never added to the activity. Under the new lines, the early restore dispatch is dropped by `pagesReady`. The layout's `instantiateItem` calls replace the fields with the restored fragments, and the posted runnable calls `showFragment(voteFragment)` on the live vote page. A later swipe to 0 reaches the live question page.

The change also needs new imports. `ViewGroup` is needed for the `instantiateItem` signature, and `Context` and `Intent` for the helper. Since `initViews` now takes the saved bundle, `onCreate` passes `savedInstanceState` through. `onPageSelected` compares against the new tab constants rather than bare numbers, with the same meaning. Its note that out-of-range positions are ignored stays true. The header comment at the top of the class said showFragment runs on each page change only, so I rewrite it to describe the start tab, the tracked references and the first-page call. The javadoc on `fragments` about the 0, 1, 2 order remains accurate, because the constants carry exactly those values.

`FollowCallback` is untouched, so the adapters and the three fragments that implement or hold it compile as before. The `titles` array is untouched too. So are the offscreen limit of 2 and the back button handler.

A test should pin down the following. Starting with the extra set to 1 shows the vote tab and reaches `showFragment` exactly once, with the fragment the pager hosts. A missing or out-of-range extra starts on the question tab and still shows it once. After recreation on any tab, all three fields are the same objects the `FragmentManager` holds for the pager, and no `showFragment` call happens before the first layout. Tab switches after that still reach `showFragment` once per change.

@@ -1,16 +1,21 @@
 /*
  * Three-tab follow screen built on the same pattern. The inherited title, pager and tab strip are
  * filled, and a FragmentPagerAdapter serves question, vote and PK fragments in that order with
- * matching titles. Each page change calls showFragment for the fragment at that position.
+ * matching titles. The screen opens on the tab named by the start extra (question by default),
+ * keeps its references pointed at the fragments the pager really shows, also after the activity
+ * is recreated, and calls showFragment for the first page shown and for each page change.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evrovan.groupwenwen.ui.fragment.MyDetailItemFragment;
 import com.evrovan.groupwenwen.ui.fragment.MyFollowPKFragment;
@@ -21,6 +26,23 @@
 
 public class FollowActivity extends MyBaseTabActivity implements ViewPager.OnPageChangeListener {
 
+    /** Intent extra holding the tab to open on; one of the TAB_ positions below. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_VOTE = 1;
+    public static final int TAB_PK = 2;
+
+    /**
+     * Builds an intent that opens the follow screen on the given tab. An unknown tab falls back
+     * to the question tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /**
      * The order must match the titles and the position checks in onPageSelected: 0 question, 1
      * vote, 2 PK.
@@ -32,14 +54,17 @@
     private MyDetailItemFragment voteFragment;
     private MyDetailItemFragment pkFragment;
 
+    /** False until the pager has laid out its pages for the first time. */
+    private boolean pagesReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initViews();
-    }
-
-    private void initViews(){
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState){
         titleView.setText("关注");
 
         questionFragment = new MyFollowQuestionFragment();
@@ -51,11 +76,28 @@
         fragments.add(pkFragment);
 
         viewPager.setAdapter(new FollowPagerAdapter(getSupportFragmentManager()));
+        // On a fresh start open the requested tab. After recreation the pager restores the tab
+        // that was showing by itself, so the extra must not override it.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_QUESTION);
+            if (startTab >= 0 && startTab < fragments.size()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         viewPager.addOnPageChangeListener(this);
         // With three pages, a limit of 2 keeps every page's fragment alive whichever tab is
         // showing, so switching tabs does not rebuild the other pages.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+        // The pager does not report the page it starts on, so show it once the first layout has
+        // created the page fragments.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                pagesReady = true;
+                onPageSelected(viewPager.getCurrentItem());
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +109,24 @@
     }
 
     /**
+     * Points the list entry and the matching field at the fragment the pager actually hosts for
+     * the given position.
+     */
+    private void rememberFragment(int position, MyDetailItemFragment fragment) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        fragments.set(position, fragment);
+        if (position == TAB_QUESTION) {
+            questionFragment = fragment;
+        } else if (position == TAB_VOTE) {
+            voteFragment = fragment;
+        } else if (position == TAB_PK) {
+            pkFragment = fragment;
+        }
+    }
+
+    /**
      * getCount and getPageTitle stay in step only while fragments and titles both hold three
      * entries.
      */
@@ -91,6 +151,17 @@
             return fragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated the FragmentManager hands back the restored
+            // fragment instead of calling getItem, so the references have to follow it.
+            if (item instanceof MyDetailItemFragment) {
+                rememberFragment(position, (MyDetailItemFragment) item);
+            }
+            return item;
+        }
+
     }
 
     public interface FollowCallback{
@@ -105,12 +176,19 @@
     @Override
     public void onPageSelected(int position) {
 
+        // Selections reported before the first layout are dropped: the pages do not exist yet and
+        // the references may still point at fragments the pager will not use. The page showing
+        // then is handled once the pages are ready.
+        if(!pagesReady){
+            return;
+        }
+
         // Any position outside 0 to 2 is ignored.
-        if(position == 0){
+        if(position == TAB_QUESTION){
             showFragment(questionFragment);
-        }else if(position == 1){
+        }else if(position == TAB_VOTE){
             showFragment(voteFragment);
-        }else if(position == 2){
+        }else if(position == TAB_PK){
             showFragment(pkFragment);
         }
 
